Copying an instance always takes over both its VALUES tables and its RIGHTS tables. Someone who wants the data without the source's rights, or the rights setup without the data, has to copy everything and clean up afterwards. A table copy that fails also ends the work on that content type quietly, and the unit of work offers no outcome that says so. Let callers choose independently whether values and rights are copied, with both still copied by default. After the run, let them read how many tables were copied and whether everything requested was.

The end of copyInstance calls copyTables twice, once with CfContentType.VALUES and once with CfContentType.RIGHTS. Neither call has a condition around it, and no field of the class says anything about content. Whoever runs this unit of work therefore gets both kinds of tables, whatever the copy is meant for. That is the gap: the owner, the name and the documentation of the copy can be influenced, while the bulk of what is taken over cannot.

The second half of the need sits in the copyTables loop. When a child table copy reports exec_hasFailed, the loop breaks and the method returns normally, as its own comment says. Because copyTables is void, copyInstance learns nothing and goes on to the next content type. The child's failure is probably also recorded somewhere in the surrounding execution, but this class has no getter that relates it to the content of the copy.

The two halves belong together. Once a part can be left out on purpose, an empty set of tables in the new instance has two possible readings: it was not asked for, or it was asked for and the copy stopped. A selection without an outcome would make that ambiguity worse, so I want the same unit of work to answer both what it was told to take and whether it took it.

For the selection I use two booleans, includeValues and includeRights, both initialised to true. The names follow setIncludeEditionDelete and setIncludeOcculting, which this class already calls on its table copies, so the vocabulary is familiar. A set of content types handed in by the caller would be more general, but only two types are ever copied here, and a set raises questions about null, emptiness and unsupported members that two flags never raise.

The defaults matter because of existing use. ProcedureContextImpl creates the unit, sets the source content and the requested name, and finally returns exec_getCreatedAdaptation. It knows nothing of the new flags, so it must keep getting both content types. With both fields starting at true, the same two copyTables calls happen in the same order, VALUES first.

For the outcome I make copyTables return a boolean: false as soon as a child copy has failed, true after the loop has gone through all its tables. Returning at the failing table replaces the break and has the same effect on the remaining tables, which stay uncopied. The counter goes up only after the failure check, so a table whose copy failed is never counted as copied.

I considered throwing an exception on the first failed table instead, since that would certainly be noticed. It would change what today's callers get, though: a copy that currently returns normally with a created instance would suddenly end in an error, and the RIGHTS tables would no longer be tried. Reporting through a getter leaves the decision with the caller and keeps the run itself as it is.

There is one trap in combining the two results. Today the RIGHTS tables are attempted even when a VALUES table has failed. Writing the combination as complete && copyTables(RIGHTS) would short-circuit and silently skip them. I put the call on the left, so it always runs when rights are included, and only then combine it with the earlier result. A comment there explains the order, because it looks like something a tidy reader might swap.

Take a source with three VALUES tables and two RIGHTS tables, where everything succeeds. Under the present lines all five are copied and the unit says nothing about it. Under the new lines, with no flag set, the same five are copied, exec_getCopiedTableCount gives 5 and exec_isContentComplete gives true. With setIncludeRights(false), copyTables is not entered for RIGHTS, the count is 3, and the content still counts as complete because nothing requested is missing.

Now let the second VALUES table fail in that same source. At present the first table is copied, the loop breaks, both RIGHTS tables are copied, and copyInstance returns as if all were well. With the new lines the same three tables end up copied, the count is 3 and the completeness is false. The count alone matches the values-only case above, which is exactly why I want the boolean beside it.

Leaving out both parts is allowed. The instance is still created and its properties and documentation are still handled before the tables come up, so such a copy is a sensible way to get an empty sibling of the source. The count is then 0 and the content is complete. A content type that has no tables behaves the same way: the loop has nothing to do and copyTables returns true.

A failed creation needs its own thought. copyInstance returns early when the child create unit has failed, before any table is touched, so the outcome must not claim success. I reset the counter to 0 and the completeness to false at the top of copyInstance, right where the create unit is assigned. That covers the early return, and it also covers an OperationException thrown on the way, since contentComplete is only assigned once the table copies have returned. It keeps the outcome in step with createInstance if the unit is ever run again.

Two existing comments stop being true. The class comment and the one on the createInstance field both say that the exec_ getters return null until the create unit exists, but the new getters return an int and a boolean and do not look at that unit. I narrow both statements to the exec_getCreated getters, and the class comment also mentions the selection and the new outcomes. The comment inside the loop says the method returns normally, so it has to speak of the returned false instead.

A test should first pin the default: no flags set, both content types copied, count equal to the sum of the tables, completeness true. Then each flag alone, checking that the tables of the excluded type in the created instance receive nothing from the copy, and both flags off with 0 and true. The most valuable case is a failing VALUES table with rights included, because it guards the rule that RIGHTS is still tried while completeness stays false. A failing creation should give 0 and false.

@@ -4,8 +4,9 @@
  * copyInstance with trigger activation switched off. copyInstance builds and attaches a child
  * UowCfCreateInstance, copies the source revision into the created instance, restores its owner
  * and sets its documentation, then copies the VALUES and then the RIGHTS tables through child
- * UowCfCopyTable units. The exec_ getters read from the child create unit and return null until it
- * exists.
+ * UowCfCopyTable units. Both are copied unless setIncludeValues or setIncludeRights leaves one out.
+ * The exec_getCreated getters read from the child create unit and return null until it exists;
+ * exec_getCopiedTableCount and exec_isContentComplete tell what became of the requested tables.
  */
 package com.daldador.adaptation;
 
@@ -33,12 +34,29 @@
 	 */
 	private CfInstance sourceInstance;
 	/**
-	 * Assigned in copyInstance; the exec_ getters return null while it is unset.
+	 * Assigned in copyInstance; the exec_getCreated getters return null while it is unset.
 	 */
 	private UowCfCreateInstance createInstance;
 	private AdaptationReference requestedName;
 	private Profile owner;
 	private LabelDescription localizedDocumentation;
+	/**
+	 * Whether the VALUES tables are copied; they are unless the caller leaves them out.
+	 */
+	private boolean includeValues = true;
+	/**
+	 * Whether the RIGHTS tables are copied; they are unless the caller leaves them out.
+	 */
+	private boolean includeRights = true;
+	/**
+	 * Number of tables copied so far, over all included content types; reset in copyInstance.
+	 */
+	private int copiedTableCount;
+	/**
+	 * Set at the end of copyInstance, once the included tables have been gone through; reset at its
+	 * start.
+	 */
+	private boolean contentComplete;
 
 	public void setSourceContent(CfContent sourceContent) {
 		this.sourceContent = sourceContent;
@@ -66,6 +84,33 @@
 			return null;
 		}
 		return this.createInstance.getCreatedContent();
+	}
+
+	/**
+	 * Provides the number of tables that were copied, VALUES and RIGHTS tables together.
+	 * <p>
+	 * A table whose copy failed is not counted, nor are the tables of a content type that was left
+	 * out. Is <code>0</code> if the copy has not been executed or if the instance could not be
+	 * created.
+	 * </p>
+	 */
+	public int exec_getCopiedTableCount() {
+		return this.copiedTableCount;
+	}
+
+	/**
+	 * Tells whether every table of the included content types was copied.
+	 * <p>
+	 * A content type that was left out does not make the content incomplete. Is <code>false</code>
+	 * if a table copy failed, if the instance could not be created or if the copy has not been
+	 * executed.
+	 * </p>
+	 * 
+	 * @see #setIncludeValues(boolean)
+	 * @see #setIncludeRights(boolean)
+	 */
+	public boolean exec_isContentComplete() {
+		return this.contentComplete;
 	}
 
 	public CfInstance exec_getCreatedInstance() {
@@ -155,6 +200,10 @@
 	}
 
 	private void copyInstance() throws OperationException {
+		// The outcome is reset along with the create unit, so a failed creation reports no copied
+		// table and an incomplete content.
+		this.copiedTableCount = 0;
+		this.contentComplete = false;
 		this.createInstance = this.buildCreateInstance();
 		this.getExecution().setAsMassUpdate();
 		// Attaching runs the child create unit; if it failed, nothing is copied and no tables are
@@ -205,14 +254,34 @@
 			}
 		}
 
-		this.copyTables(CfContentType.VALUES);
-		this.copyTables(CfContentType.RIGHTS);
+		this.contentComplete = this.copyIncludedTables();
+	}
+
+	/**
+	 * Copies the tables of the included content types, VALUES before RIGHTS.
+	 * 
+	 * @return <code>true</code> if all of these tables were copied, which is also the case when no
+	 *         content type is included.
+	 */
+	private boolean copyIncludedTables() throws OperationException {
+		boolean complete = true;
+		if (this.includeValues) {
+			complete = this.copyTables(CfContentType.VALUES);
+		}
+		if (this.includeRights) {
+			// The call stands first, so the RIGHTS tables are tried even when a VALUES table has
+			// failed.
+			complete = this.copyTables(CfContentType.RIGHTS) && complete;
+		}
+		return complete;
 	}
 
 	/**
 	 * Copies every table of one content type from the source instance to the created instance.
-	 */
-	private void copyTables(CfContentType contentType) throws OperationException {
+	 * 
+	 * @return <code>false</code> if a table copy failed, <code>true</code> if all were copied.
+	 */
+	private boolean copyTables(CfContentType contentType) throws OperationException {
 		/*
 		 * Each table is copied through its own UowCfCopyTable unit of work
 		 */
@@ -228,11 +297,13 @@
 			copyTable.setIncludeOcculting(true);
 			copyTable.attachToParent(this); 
 			// The first failing table copy stops the loop and the remaining tables are not copied;
-			// the method itself returns normally.
+			// the method then returns false instead of throwing.
 			if (copyTable.exec_hasFailed()) {
-				break;
-			}
-		}
+				return false;
+			}
+			this.copiedTableCount++;
+		}
+		return true;
 	}
 
 	@Override
@@ -264,6 +335,28 @@
 		this.localizedDocumentation = localizedDocumentation;
 	}
 
+	/**
+	 * Specifies whether the VALUES tables of the source are copied.
+	 * <p>
+	 * Default is <code>true</code>. If <code>false</code>, this unit of work copies nothing into the
+	 * VALUES tables of the created instance. Must be set before the copy is executed.
+	 * </p>
+	 */
+	public void setIncludeValues(boolean includeValues) {
+		this.includeValues = includeValues;
+	}
+
+	/**
+	 * Specifies whether the RIGHTS tables of the source are copied.
+	 * <p>
+	 * Default is <code>true</code>. If <code>false</code>, this unit of work copies nothing into the
+	 * RIGHTS tables of the created instance. Must be set before the copy is executed.
+	 * </p>
+	 */
+	public void setIncludeRights(boolean includeRights) {
+		this.includeRights = includeRights;
+	}
+
 	@Override
 	protected void appendTo(OToString stringer) {
 		// Needs sourceContent to be set, since toStringId is called on it.
